The remittance screen repeats the same per-payment-method logic in several places. The rule that only the company and individual methods are accepted is written out twice, each time with its own copy of the exception message. The check that the returned account matches the expected account repeats the same three comparisons once per method. A future fix or a new method would need matching changes in every copy, and the copies could drift apart. The wanted result is a single place for each rule. The accepted values, messages and match results must stay exactly as they are today.

Two rules about the payment method are written out more than once. The first is the validity rule. `checkIntentParameters` reads the method with a default of 0 and throws `IllegalArgumentException("INTENT_PARAMETERS_PAYMENT_METHOD Incoming error")` unless the value is `PAYMENT_METHOD_COMPANY` or `PAYMENT_METHOD_INDIVIDUAL`. `initViewByPaymentMethod` opens with the same condition and the same message. Its comment says the repeat is deliberate, so a direct call with a bad value throws instead of dropping into the individual branch. I want to keep that guard. I only want it written once.

The second rule is the account match. In `checkAccountValid`, the company case and the individual case each build the same three-part conjunction. It compares the account number, the opening bank and the account name against three string resources. The only difference between the cases is which three resource ids are used. If someone later adds the bank number to the comparison, or changes how a field is compared, they must remember to edit both cases in the same way.

For the validity rule, I move the condition and the throw into one small private method that returns nothing and throws on a bad value. Both `checkIntentParameters` and `initViewByPaymentMethod` call it. I considered a boolean helper instead, with each caller throwing. That would still leave the message string copied twice, and the message is part of what the duplication puts at risk. The throwing helper keeps both the condition and the text in one place. `checkIntentParameters` still returns true after the call, so its contract of returning true or throwing stays intact.

For the account match, I add a helper that takes the bean and the three resource ids and returns the conjunction. The switch in `checkAccountValid` stays as it is, so the per-method choice of resources is still easy to read there. The null-bean guard and the `default` branch that leaves `vaild` false also stay. I keep the helper's comparisons in the same order as today, number, then bank, then name, each with `getString(...)` on the left. Short-circuit evaluation therefore stops at the same first mismatch as before. A null field in the bean still gives false rather than a `NullPointerException`. The javadoc on `checkAccountValid` still holds, because equals is still called on the resource string, only now from inside the helper.

Here is a concrete case for the validity rule. A bundle with a non-empty order id and a method of 3 throws today in `checkIntentParameters` with the message above. With the helper, the same value reaches the same condition and throws the same exception with the same text. A bundle with only an order id still reads 0 and still throws, so the comment about a missing key stays true. A direct call to `initViewByPaymentMethod(0)` throws today before the switch, and it still throws before the switch afterwards.

Here is a case for the account match. Take the company method and a bean whose account and opening bank equal `company_account_number` and `company_account_bank`, but whose account name is null. Today the third comparison, `getString(R.string.company_account_name).equals(null)`, gives false, so `vaild` is false. The helper evaluates the same expression with the same resource ids and also returns false. A bean that matches all three company strings returns true both before and after.

The comment above the check in `initViewByPaymentMethod` says it "Repeats the method check". With the check moved into the helper, I reword it slightly so it still explains why the call is there. The `case PAYMENT_METHOD_INDIVIDUAL: default:` label in that switch stays as it is. The helper makes the default unreachable, just as the inline check did. No public constant, intent key or message changes, so the launching activity builds its intent exactly as before.

A test should pin down several things. Methods 0 and 3 must make `checkIntentParameters` throw with the exact message text. Methods 1 and 2 must pass. For each method, `checkAccountValid` must return true only when all three fields match, and false when any single one differs or is null. A method outside the two constants must still give false, because that case never reaches the helper.

@@ -209,18 +209,25 @@
         // A missing key reads as 0, which matches neither method and so throws; for example, a
         // bundle with only an order id fails here.
         int paymentWay = savedInstanceState.getInt(INTENT_PARAMETERS_PAYMENT_METHOD, 0);
-        if (paymentWay != PAYMENT_METHOD_COMPANY && paymentWay != PAYMENT_METHOD_INDIVIDUAL) {
-            throw new IllegalArgumentException("INTENT_PARAMETERS_PAYMENT_METHOD Incoming error");
-        }
+        checkPaymentMethod(paymentWay);
         return true;
     }
 
-    private void initViewByPaymentMethod(int paymentMethod) {
-        // Repeats the method check so that a direct call with a bad value throws instead of
-        // falling into the individual branch.
+    /**
+     * Throws IllegalArgumentException for any method other than PAYMENT_METHOD_COMPANY or
+     * PAYMENT_METHOD_INDIVIDUAL. The parameter check and initViewByPaymentMethod both use it, so
+     * they accept the same values and report the same message.
+     */
+    private void checkPaymentMethod(int paymentMethod) {
         if (paymentMethod != PAYMENT_METHOD_COMPANY && paymentMethod != PAYMENT_METHOD_INDIVIDUAL) {
             throw new IllegalArgumentException("INTENT_PARAMETERS_PAYMENT_METHOD Incoming error");
         }
+    }
+
+    private void initViewByPaymentMethod(int paymentMethod) {
+        // Checks the method again so that a direct call with a bad value throws instead of
+        // falling into the individual branch.
+        checkPaymentMethod(paymentMethod);
         switch (paymentMethod) {
             case PAYMENT_METHOD_COMPANY:
                 mTvAccountPaymentTip.setText(R.string.company_accounts_tip);
@@ -370,14 +377,12 @@
         if (accountPaymentBean != null) {
             switch (paymentMethod) {
                 case PAYMENT_METHOD_COMPANY:
-                    vaild = getString(R.string.company_account_number).equals(accountPaymentBean.getAccount())
-                            && getString(R.string.company_account_bank).equals(accountPaymentBean.getOpenBank())
-                            && getString(R.string.company_account_name).equals(accountPaymentBean.getAccountName());
+                    vaild = matchesExpectedAccount(accountPaymentBean, R.string.company_account_number,
+                            R.string.company_account_bank, R.string.company_account_name);
                     break;
                 case PAYMENT_METHOD_INDIVIDUAL:
-                    vaild = getString(R.string.individual_account_number).equals(accountPaymentBean.getAccount())
-                            && getString(R.string.individual_account_bank).equals(accountPaymentBean.getOpenBank())
-                            && getString(R.string.individual_account_name).equals(accountPaymentBean.getAccountName());
+                    vaild = matchesExpectedAccount(accountPaymentBean, R.string.individual_account_number,
+                            R.string.individual_account_bank, R.string.individual_account_name);
                     break;
 
                 default:
@@ -385,6 +390,18 @@
             }
         }
         return vaild;
+    }
+
+    /**
+     * Compares the account number, opening bank and account name with the given string resources,
+     * in that order, stopping at the first mismatch. equals is called on the resource string, so a
+     * null field gives false.
+     */
+    private boolean matchesExpectedAccount(AccountPaymentBean accountPaymentBean, int accountNumberRes,
+                                           int openBankRes, int accountNameRes) {
+        return getString(accountNumberRes).equals(accountPaymentBean.getAccount())
+                && getString(openBankRes).equals(accountPaymentBean.getOpenBank())
+                && getString(accountNameRes).equals(accountPaymentBean.getAccountName());
     }
 
     @Override
